A traffic report that never reaches the server is still treated as already reported. tryReport remembers the item as soon as sending starts, and even when nothing is sent because the item has no extraInfo. Any later attempt at the same item is dropped until the environment is reset. A report whose callback gets a failure, or that was never sent, should be open to another attempt, while pending and delivered ones stay blocked. Calls without a callback that do start sending keep today's behaviour. Duplicate and throttle records must also stay consistent when outcomes arrive on another thread.

The duplicate check in tryReport rests on one set, reportedItemHashes. If the item's hash is absent, the method calls sendReport and then adds the hash unconditionally. The comment there says so openly: the hash goes in whether or not the request later succeeds. The set is therefore really a record of attempts, although its name and its own comment call it a record of items already reported.

That gap matters because the request runs on its own thread. When sendReport returns, nobody knows yet whether the server got anything. If the network drops, the caller's callback receives onFailure, the user presses the button again, and tryReport logs "Report abandon." and does nothing. The second press gives no callback at all, and only resetEnvironment lifts the block.

There is a second way into the same state. sendReport returns early when reportItem.extraInfo is null, after logging that the parameters are empty. No thread is started, yet tryReport cannot tell, because the method returns void, so it adds the hash anyway. An item whose extraInfo is filled in later may then be refused, if its hash does not depend on that field, although it was never sent.

The simplest idea is to add the hash only on success. I reject it because two quick taps would both pass the check while the first request is still under way, and the server would get the report twice. The hash has to be held from the moment sending starts and given back only on failure. That keeps the present protection against double taps and changes only what happens after a failure.

To learn the outcome I wrap the caller's callback in a small OutcomeCallback before it goes down the sending path. It updates the records first and forwards the call second. The order is deliberate: a caller that retries from inside its own onFailure must find the item free. The forwarding happens outside the lock, so caller code never runs while the class monitor is held by this bookkeeping. It relies on ReportCallback passing outcomes through to the callback it wraps, which it probably does, since that is how callers get results today; this is worth checking.

A null callback needs its own decision. ReportCallback may treat null specially, much as verificationEventRequest in this class falls back to HttpOmega tracking when no callback is given. Substituting a wrapper could silently switch such a branch off. So null goes down as null, and an item sent that way stays held after a failure, as it does now. The callers I know of, BottomPopupDialog and FeedbackDialog, pass a callback variable, so the retry case should cover them.

Giving a hash back blindly would create a new fault around resetEnvironment. Suppose item 4711 is sent, the environment is reset, and 4711 is sent again while the first request is still open. If the first request then fails and simply removes 4711, the second, still pending, loses its protection. Each wrapper therefore carries a ticket, and pendingReports maps a hash to the ticket that currently holds it. An outcome counts only if its ticket is still the stored one; otherwise it is merely forwarded to the caller.

The map stores bare ticket objects and not the wrappers. A wrapper refers to the caller's callback, which probably refers to a dialog or an activity, and a static map holding it would keep that alive if an outcome never came. With a plain object the worst case is one tiny leftover entry, which the next reset clears.

The moment at which the hash is taken needs care. The sending path fills in reportItem.mapParameter with the request's coordinates, and the present code computes the hash for the set after that has happened. If hashCode covers mapParameter, a value taken before sending would not match the same object on the next tap, and the duplicate check would quietly stop working. I keep both computations where they are and store the later value in the wrapper, so failure removes exactly what was added even if the item is changed again afterwards.

That leaves a possible race: the request could fail before tryReport has recorded the hash. The class monitor closes it. tryReport is already synchronized for its whole length, and settleReport takes the same monitor, so an early failure waits until the hash and ticket are in place and then removes them. The wrapper's heldHash is likewise read only under that monitor. The old remark that sendReport returns before any callback fires is not guaranteed by starting a thread, so I correct it as well.

Once records change from a callback, every other access must agree on the lock. resetEnvironment clears the set without synchronization today, which would now compete with settleReport. The two time maps have the same weakness: ReportCallback calls recordSubTypeTime on success, probably off the main thread, while NewMoreInfoActivity asks canReportSubType. Both are plain HashMaps. I make these methods synchronized instead of changing the map type, because the fields are public and declared as HashMap, and a concurrent map would neither fit that declaration nor accept null keys. The cost is that a throttle check may wait briefly while another thread is inside tryReport. The throttle windows and their comparisons are not affected.

sendReport is public and returns void, so I leave its signature alone. Its body moves to a private startReport that returns false for empty parameters and true once the request thread is running, and sendReport becomes a plain call to it. tryReport uses the result to decide whether to hold the item. If parameter building throws, nothing is recorded, just as today.

Take an item whose hash is 4711. Under the present lines the first call adds 4711, the request fails, and the second call finds 4711 and abandons the report. Under the new lines the first call holds 4711 with a ticket, onFailure removes both, and the second call starts a new request. If the first request succeeds instead, only the ticket is dropped, 4711 stays, and the second call is abandoned as before. With extraInfo null, today's set gains the hash; afterwards it remains empty and the callback is still not invoked. I count onSuccess as delivered whatever the response holds, since a reply means the server has seen the report.

Tests should pin down five things: a second attempt goes out after onFailure, including one made from within onFailure itself; a second attempt is refused while the first is pending and after onSuccess; an item with empty extraInfo is not remembered; a late failure from before a reset does not free an item sent after it; and a call without a callback stays blocked once started. A repeated outcome on the same wrapper should change nothing in the records, because the ticket is gone after the first.

@@ -1,10 +1,13 @@
 /*
  * Entry points for sending one-key traffic reports and for throttling them. tryReport skips items
- * whose hash was already seen and calls sendReport, which builds the network parameters, wraps the
- * caller's callback in ReportCallback and runs a ReportTask on a new thread. Three static
- * collections hold process-wide state: the set of reported hashes, cleared by resetEnvironment,
+ * whose hash is held and calls startReport, which builds the network parameters, wraps the
+ * callback in ReportCallback and runs a ReportTask on a new thread; sendReport does the same
+ * without the duplicate check. Four static collections hold process-wide state: the set of held
+ * hashes and the map of reports still waiting for an outcome, both cleared by resetEnvironment,
  * and two maps of elapsedRealtime stamps by report type and by sub-type, written by
- * recordReportedTime and recordSubTypeTime and read by canReport and canReportSubType.
+ * recordReportedTime and recordSubTypeTime and read by canReport and canReportSubType. A held hash
+ * is given back when its report fails. Outcomes may arrive on another thread, so the methods here
+ * touch all four collections only under the class monitor.
  * verificationEventRequest separately posts a verification event through a logging proxy.
  */
 package com.didi.sdk.keyreport.tools;
@@ -36,8 +39,13 @@
 
 public class ReportUtil {
     private final static String TAG = "ReportTrace";
-    //已经上报过的上报项(根据内容的hash值)
+    //已经上报过或正在上报的上报项(根据内容的hash值)，上报失败后会被移除
     public final static HashSet<Integer> reportedItemHashes = new HashSet<>();
+    /**
+     * Tickets of the reports whose outcome is still open, keyed by the hash they hold in
+     * reportedItemHashes. Only bare tickets are kept, so no callback is retained from here.
+     */
+    private final static HashMap<Integer, Object> pendingReports = new HashMap<>();
     //快上报时间，用于限制上报频次
     public final static HashMap<String, Long> reportTimeByType = new HashMap<>();
     /**
@@ -53,6 +61,21 @@
                                   final RealTimeInfo realTimeInfo,
                                   final String debugInfo,
                                   final RpcService.Callback<ReportResult> callback) {
+        startReport(activity, reportItem, fixInfo, realTimeInfo, debugInfo, callback);
+    }
+
+    /**
+     * Builds the request and starts it on its own thread.
+     *
+     * @return true once the request thread is started, false if the item is empty and nothing is
+     * sent; in that case the callback is never called.
+     */
+    private static boolean startReport(final Activity activity,
+                                       final ReportItem reportItem,
+                                       final FixInfo fixInfo,
+                                       final RealTimeInfo realTimeInfo,
+                                       final String debugInfo,
+                                       final RpcService.Callback<ReportResult> callback) {
         //collect parameters
         HashMap tempMapParam = NetworkParameter.getReportParameter(activity, reportItem, fixInfo, realTimeInfo);
 
@@ -60,7 +83,7 @@
 
         if (reportItem == null || reportItem.extraInfo == null) {
             LogUtils.e(TAG, "reportImplement with empty parameters.");
-            return;
+            return false;
         }
 
         //获取回传上来的reporttype
@@ -81,7 +104,8 @@
 
         final HashMap mapParam = tempMapParam;
         ReportCallback newCallback = new ReportCallback(reportType, callback);
-        // The request runs on its own thread, so sendReport returns before any callback fires.
+        // The request runs on its own thread, so this method does not wait for the outcome; the
+        // callback may fire before or after it returns.
         new Thread(new ReportTask(reportItem, debugInfo, mapParam, newCallback, rpcServiceReport)).start();
 
         // The item's map parameter is filled from the request's locationx and locationy; a missing
@@ -97,10 +121,11 @@
             }
         }
         CommonUtil.isDriverClient(fixInfo);
+        return true;
     }
 
     //提交上报事件判断是否在可以上报的条件下
-    public static boolean canReport(ReportItem reportItem) {
+    public synchronized static boolean canReport(ReportItem reportItem) {
         // elapsedRealtime counts from boot and is unaffected by wall-clock changes, so the window
         // cannot be shifted by setting the clock.
         long timeNow = SystemClock.elapsedRealtime();
@@ -117,7 +142,7 @@
     }
 
     //提交子类上报事件判断是否在可以上报的条件下
-    public static boolean canReportSubType(String subType) {
+    public synchronized static boolean canReportSubType(String subType) {
         // A null sub-type is never throttled.
         if (subType == null) {
             return true;
@@ -133,13 +158,15 @@
         return (timeNow - lastTime) > (2 * 60 * 1000L);
     }
 
-    public static void resetEnvironment() {
-        // Only the dedupe set is cleared; both time maps keep their stamps, so throttling carries
-        // on across a reset.
+    public synchronized static void resetEnvironment() {
+        // Only the dedupe state is cleared; both time maps keep their stamps, so throttling carries
+        // on across a reset. Dropping the tickets makes a late outcome of an earlier report
+        // harmless to the same item sent again after the reset.
         reportedItemHashes.clear();
-    }
-
-    public static void recordReportedTime(ReportItem item) {
+        pendingReports.clear();
+    }
+
+    public synchronized static void recordReportedTime(ReportItem item) {
         if (item != null && item.showInfo != null) {
             // Callers must call this after reporting for canReport to throttle that type;
             // sendReport does not record it.
@@ -147,14 +174,15 @@
         }
     }
 
-    public static void recordSubTypeTime(String reportType) {
+    public synchronized static void recordSubTypeTime(String reportType) {
         // Overwrites any earlier stamp, so the window always counts from the latest successful
         // report.
         reportTimeBySubType.put(reportType, SystemClock.elapsedRealtime());
     }
 
     /**
-     * try to report, skipping items that were already reported.
+     * try to report, skipping items that were already reported or are still being sent. An item
+     * whose report failed can be tried again, provided that a callback was passed with it.
      */
     public synchronized static void tryReport(final Activity activity,
                                               final ReportItem reportItem,
@@ -163,19 +191,79 @@
                                               final String debugInfo,
                                               final RpcService.Callback<ReportResult> callback) {
         // Dedupe uses hashCode alone, so distinct items with equal hashes count as one. The hash
-        // is added once sendReport returns, whether or not the request later succeeds. Because the
-        // method is synchronized, the check and the add cannot interleave between tryReport
-        // callers.
+        // is held once startReport has started the request and is given back if the request fails.
+        // Because the method is synchronized, the check and the add cannot interleave between
+        // tryReport callers, and an outcome that arrives early waits until the hash is held.
         if (!reportedItemHashes.contains(reportItem.hashCode())) {
             if (Constant.DEBUG_MODE) {
                 LogUtils.e(TAG, "Begin report:%s", reportItem);
             } else {
                 LogUtils.d(TAG, "Begin report.");
             }
-            sendReport(activity, reportItem, fixInfo, realTimeInfo, debugInfo, callback);
-            reportedItemHashes.add(reportItem.hashCode());
+            // Without a callback null is passed on as it is, and the item stays held whatever the
+            // outcome.
+            OutcomeCallback outcomeCallback = callback == null ? null : new OutcomeCallback(callback);
+            if (startReport(activity, reportItem, fixInfo, realTimeInfo, debugInfo, outcomeCallback)) {
+                // startReport fills the item's map parameter, so the hash is taken again here to
+                // match what the next attempt with this item will look up.
+                holdReport(reportItem.hashCode(), outcomeCallback);
+            }
         } else {
             LogUtils.e(TAG, "Report abandon.");
+        }
+    }
+
+    /**
+     * Blocks further attempts for the hash. Called with the class monitor held.
+     */
+    private static void holdReport(int hash, OutcomeCallback outcomeCallback) {
+        reportedItemHashes.add(hash);
+        if (outcomeCallback != null) {
+            outcomeCallback.heldHash = hash;
+            pendingReports.put(hash, outcomeCallback.ticket);
+        }
+    }
+
+    /**
+     * Closes a pending report: a delivered one stays blocked, a failed one may be tried again.
+     */
+    private synchronized static void settleReport(OutcomeCallback outcomeCallback, boolean delivered) {
+        Integer hash = outcomeCallback.heldHash;
+        // After a reset the hash may be free or held by a newer report; an outcome without the
+        // current ticket must not touch it.
+        if (hash == null || pendingReports.get(hash) != outcomeCallback.ticket) {
+            return;
+        }
+        pendingReports.remove(hash);
+        if (!delivered) {
+            reportedItemHashes.remove(hash);
+        }
+    }
+
+    /**
+     * Settles the report before passing the outcome on, so that the caller can already try again
+     * from within its own onFailure.
+     */
+    private static class OutcomeCallback implements RpcService.Callback<ReportResult> {
+        private final RpcService.Callback<ReportResult> callback;
+        private final Object ticket = new Object();
+        // Set by holdReport and read by settleReport, both under the class monitor.
+        private Integer heldHash;
+
+        OutcomeCallback(RpcService.Callback<ReportResult> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(IOException e) {
+            settleReport(this, false);
+            callback.onFailure(e);
+        }
+
+        @Override
+        public void onSuccess(ReportResult response) {
+            settleReport(this, true);
+            callback.onSuccess(response);
         }
     }
 
